The setters of `IconListItemView` repeat the same view lookups, with ids and view types spelled out inline each time. `setLineSpace` is the worst case: it looks up the line five times, and re-reads and re-casts its layout params for each margin it wants to keep, with zero fallbacks that can never apply. The one thing it does, setting the top spacing, is hard to see.

Tidy the class so that each child view's id and type are stated once and `setLineSpace` reads as a plain top margin change. Behaviour and the public setters must stay exactly as they are.

The class inflates `R.layout.view_list_item_icon` into itself, and each setter then finds its child with `findViewById` and a type argument. One such call in a setter is harmless. The trouble is that the id and the type are written out again at every use: twice in `setDescription`, and five times in `setLineSpace`. Anyone who changes a view's type or id has to find each of those spots.

`setLineSpace` also hides its purpose. It reads the line's `layoutParams`, casts them to `LinearLayout.LayoutParams` and returns if the cast fails. It then fetches the same params three more times, casting them to `MarginLayoutParams` with `?: 0`, to collect the left, right and bottom margins. `LinearLayout.LayoutParams` is itself a `MarginLayoutParams`, and nothing replaces the params between the reads. Past the early return those casts therefore always succeed, and the zero fallbacks are dead code. The three margins are read only so that `setMargins` can write them back to the same object.

Since only the top margin changes, I can assign `topMargin` on the params that have already been cast and leave the other three fields alone. I considered keeping `setMargins` and passing `params.leftMargin` and the rest, but that still copies three values onto themselves. `setMargins` also does some bookkeeping for layout direction, but that concerns the horizontal margins, which keep their values here. Writing a margin field does not request a layout by itself, so the params still have to be assigned back to the line, and the comment that explains this stays.

Take a line whose margins are left 16, top 0, right 16 and bottom 4, and suppose `DimensionUtils.toPixels(1, space)` returns 24. Today the method collects 16, 16 and 4 through separate lookups and calls `setMargins(16, 24, 16, 4)`. Under the new lines `topMargin` becomes 24 and the other fields are never touched, so the params again hold 16, 24, 16 and 4 when they are assigned. If the params are of another kind, both forms return before the conversion and change nothing.

For the lookups, I want one private property per child view, named after its id. The choice is between a stored value filled in after inflation and a getter that calls `findViewById` on each read. A stored value would save tree walks, but the class is open, so a subclass could replace the children later, and the setters would then write to detached views. It would also move a failure for a missing view from the setter to the constructor. A getter keeps the timing of today's lookups, and it still puts each id and type in one place. `setLineSpace` drops from five lookups to two in any case.

`setDescription` keeps its logic. For null it sets the visibility to `View.GONE` and the text to null; for "Wi-Fi only" it sets `View.VISIBLE` and that text. Both forms do this in the same order. The intermediate `visibility` variable can go, because the assignment becomes short enough to hold the condition itself. An empty string is still not null, so it still shows the view.

The remaining setters only swap their lookup for the property. `setActionTitle` keeps its early return for null, and `setIcon` keeps its check against -1, so neither performs a lookup in those cases, just as now. `setOnClick` still builds a `ClickHandler` from the callback and this view and attaches it to `itemContainer`. With the shorter receiver the call fits on one line. A null callback is still passed on to the handler as before.

The view model for this row calls all six setters when it binds, passing nullable texts to some of them, and `ClickHandler` takes the view as its target. None of that is affected, because the public signatures do not move and the new properties are private. No new import is needed, since `View`, `ImageView`, `LinearLayout` and `TextView` are all in use already.

A test should pin down `setLineSpace` first: give the line distinct non-zero left, right and bottom margins, call the setter twice with different values, and check that only the top margin follows. A second case should give the line params that are not `LinearLayout.LayoutParams` and check that they are left alone. For `setDescription`, going from a text to null and back should check both the visibility and the text at each step.

@@ -18,57 +18,48 @@
         View.inflate(context, R.layout.view_list_item_icon, this)
     }
 
+    // The child views of the inflated layout. Each read looks the view up again, so the setters
+    // always work on the views that are attached at that moment.
+    private val actionTextView: TextView get() = findViewById(R.id.actionTextView)
+    private val descriptionTextView: TextView get() = findViewById(R.id.descriptionTextView)
+    private val iconImageView: ImageView get() = findViewById(R.id.iconImageView)
+    private val itemContainer: LinearLayout get() = findViewById(R.id.itemContainer)
+    private val line: View get() = findViewById(R.id.line)
+    private val titleTextView: TextView get() = findViewById(R.id.titleTextView)
+
     fun setActionTitle(value: CharSequence?) {
         // Null returns early and leaves the action text as it was.
         if (value == null) return
-        findViewById<TextView>(R.id.actionTextView).text = value
+        actionTextView.text = value
     }
 
     fun setDescription(value: CharSequence?) {
         // Null hides the description and also sets its text to null; any other value shows it.
-        val visibility = if (value == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.descriptionTextView).visibility = visibility
-        findViewById<TextView>(R.id.descriptionTextView).text = value
+        descriptionTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+        descriptionTextView.text = value
     }
 
     fun setIcon(iconRes: Int) {
         // -1 skips the call and keeps the current image.
         if (iconRes != -1) {
-            findViewById<ImageView>(R.id.iconImageView).setImageResource(iconRes)
+            iconImageView.setImageResource(iconRes)
         }
     }
 
     // Applies the given spacing as the top margin of the line, keeping its other margins.
     fun setLineSpace(space: Float) {
-        val layoutParams = findViewById<View>(R.id.line).layoutParams
         // Returns without any change if the line's params are not LinearLayout params.
-        val layoutParams2 = layoutParams as? LinearLayout.LayoutParams ?: return
-        val topMargin1 = DimensionUtils.toPixels(1, space)
-        // The left, right and bottom margins are read from the current params so that they are
-        // written back unchanged.
-        val leftMargin =
-            (findViewById<View>(R.id.line).layoutParams as? MarginLayoutParams)?.leftMargin
-                ?: 0
-        val rightMargin =
-            (findViewById<View>(R.id.line).layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-        val bottomMargin =
-            (findViewById<View>(R.id.line).layoutParams as? MarginLayoutParams)?.bottomMargin
-                ?: 0
-        layoutParams2.setMargins(leftMargin, topMargin1, rightMargin, bottomMargin)
+        val params = line.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.topMargin = DimensionUtils.toPixels(1, space)
         // Assigning the params again makes the line lay out with the new margin.
-        findViewById<View>(R.id.line).layoutParams = layoutParams2
+        line.layoutParams = params
     }
 
     fun setOnClick(providerToInt: (() -> Unit)?) {
-        findViewById<LinearLayout>(R.id.itemContainer).setOnClickListener(
-            ClickHandler(
-                providerToInt,
-                this
-            )
-        )
+        itemContainer.setOnClickListener(ClickHandler(providerToInt, this))
     }
 
     fun setTitle(value: CharSequence) {
-        findViewById<TextView>(R.id.titleTextView).text = value
+        titleTextView.text = value
     }
 }
